The rain station map resets itself every time the screen comes back to the foreground. After a user pans or zooms away from the station, or opens the station's info window, a trip to another app (or back from the location permission dialog) throws the camera back to the station at the default zoom. It also clears the marker and closes the info window. The user's view of the map should survive pausing and resuming. The device position should still appear once location permission is granted. The station should still be centered and marked when the map is first shown.

Today `initOnResume`, which BaseActivity probably calls from `onResume`, looks up the `SupportMapFragment` and calls `getMapAsync(this)` unconditionally. The comment there says so: it runs on every resume, so `onMapReady` may run more than once. `onMapReady` is written as if it were first-time setup, and every call repeats all of it. It moves the camera to `taiwanCenterLocation` at zoom 12.2, or to the fallback coordinate at the same zoom. Then it calls `mMap.clear()`, builds a fresh `ClusterManager`, inflates a fresh info-window view and puts the station item back.

The cause is that `onMapReady` is used for two things that have nothing to do with each other. One is first-time map setup. The other is noticing that location permission may have changed while the activity was paused. `initOnCreate` calls `locationHelper.checkpermission()`, and that probably shows a system dialog, which pauses the activity. Re-running `onMapReady` on the next resume is how the present code gets `setMyLocationEnabled(true)` applied after the user grants access. The side effect is that everything else in `onMapReady` runs again too, including the camera move and the `clear()`.

Two examples make the difference concrete. First, a user zooms out to about 9 to see the surroundings, switches to another app and comes back. Today the camera jumps back to the station at 12.2. After the fix the camera stays at zoom 9 where they left it. Second, a user taps the marker so the info window shows the address, station name and "12.5 mm". Today, after a resume, `mMap.clear()` removes the marker together with its open window, and a new marker takes its place with the window closed. After the fix the marker and the open window are untouched.

The fix is to request the map only once and do the one-time work only once. `initOnResume` keeps its Play Services check and the white background. After that it branches. If `mMap` is already set, the map is ready, so it only refreshes the my-location layer and returns. If the map has been requested but `onMapReady` has not run yet, it returns and waits. Only on the very first resume does it fetch the fragment and call `getMapAsync`. For that middle state I add a boolean field recording that the request has gone out. A second pause and resume can happen before the asynchronous callback arrives. Checking `mMap` alone would then send a second request, and `onMapReady` would again run twice.

The permission check moves from the top of `onMapReady` into a small private method. It keeps the same test on `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and the same `setMyLocationEnabled(true)` call. The method returns early while `mMap` is null. `onMapReady` calls it right after storing `googleMap`, which keeps today's behaviour on first show. Later resumes call it too, so a grant made through the dialog while the activity was paused still turns on the blue dot. Calling `setMyLocationEnabled(true)` when the layer is already on does no harm. I don't add an `onRequestPermissionsResult` override. The resume path already covers the return from the dialog, and BaseActivity may already override that callback for its own purposes, so a second override would risk clashing with it.

I considered moving `getMapAsync` into `initOnCreate`, which would also make it run once. The resume hook is where the code already checks Play Services and requests the map, though. Keeping the request there with a guard changes less about when the map is asked for.

I also considered keeping the repeated `onMapReady` and only saving and restoring the camera position around it. That still clears and rebuilds the marker, the `ClusterManager` and the info-window view on every resume, and it still closes an open window. It treats the symptom rather than the cause.

Since `onMapReady` now runs once per activity instance, `mMap.clear()` has nothing to remove. A freshly delivered map has no markers from this activity. I drop it and its comment, which describes earlier calls that no longer happen. The `ClusterManager` construction gets a short comment saying it is built once per map. The `listDataLL.clear()` before adding the station stays, because it is harmless and keeps the list's invariant obvious. Its comment, which talks about repeated `onMapReady` calls, is reworded so it no longer claims something that doesn't happen. The file's header comment describes the per-resume rebuild, and the `initOnResume` comment says `onMapReady` may run more than once. Both become false, so both are rewritten to describe the one-time setup and the resume-time refresh.

Some things stay as they are. The first show still centers on the station at zoom 12.2, or on the fallback coordinate when `taiwanCenterLocation` is null. The h1 formatting, the address truncation and `onClusterClick` keep their present behaviour. `locationIconClick` still re-centers on demand and still ignores taps before `mMap` is set. The texts shown to the user do not change.

There are a few edge cases. If the activity is destroyed and recreated, for instance on rotation, the new instance has a null `mMap` and a false flag, so it requests the map once and sets it up normally. If the user denies permission, the helper simply does nothing on each resume, as the present check does. Android restarts the process when a permission is revoked, so there is no need to handle the layer turning off. If Play Services is missing, the background check still runs on every resume as before. The early return for a ready map comes after that check, not before it.

A test for this should drive the activity through create, resume, pause and resume. It should check that `getMapAsync` is requested only once, even when a second resume comes before the callback. It should move the camera between resumes and check that the camera position, the station marker and a shown info window are unchanged afterwards. Finally, with permission denied at first and granted before the second resume, it should check that the my-location layer is enabled after that resume, without `onMapReady` running again.

@@ -1,10 +1,11 @@
 /*
  * Map screen for one rain station. It rebuilds mapData from the JSON "data" extra, parses the
- * lat/lng into a LatLng, and asks for location permission on create. Each resume requests the map
- * asynchronously, and onMapReady then sets up the map, centers it and places the station as a
- * single item in a ClusterManager. Tapping that item fills one shared info-window view with the
- * address and station name and the h1 rainfall. onMapReady clears the map and rebuilds the cluster
- * manager, because it can run after every resume.
+ * lat/lng into a LatLng, and asks for location permission on create. The first resume requests the
+ * map asynchronously, and onMapReady then sets up the map once, centers it and places the station
+ * as a single item in a ClusterManager. Later resumes keep the camera, the marker and any open
+ * info window as they are, and only turn on the my-location layer once permission has been
+ * granted. Tapping that item fills one shared info-window view with the address and station name
+ * and the h1 rainfall.
  */
 package com.draranix.activity.service.water.sub;
 
@@ -54,6 +55,11 @@
     public TextView title_bar;
 
     private GoogleMap mMap;
+    /**
+     * Set once the map has been requested, so later resumes do not request it again while the
+     * first request is still pending or after it has completed.
+     */
+    private boolean mapRequested = false;
     private LocationHelper locationHelper;
     private HashMap<String, String> mapData;
     /**
@@ -111,8 +117,20 @@
         if (!locationHelper.checkPlayServices(false, null)) {
             content_layout.setBackgroundColor(Color.WHITE);
         }
+        if (mMap != null) {
+            // The map is already set up; permission may have been granted while the activity was
+            // paused (for example through the dialog from onCreate), so only the my-location layer
+            // is refreshed and the camera, marker and info window stay where they are.
+            enableMyLocationIfPermitted();
+            return;
+        }
+        if (mapRequested) {
+            // The first request has not answered yet; onMapReady will still run once for it.
+            return;
+        }
+        mapRequested = true;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Called on every resume, so onMapReady may run more than once for this activity.
+        // Requested only once, so onMapReady runs a single time for this activity.
         mapFragment.getMapAsync(this);
     }
 
@@ -138,14 +156,25 @@
     }
 
 
+    /**
+     * Shows the device position on the map when fine or coarse location permission is granted.
+     * Safe to call more than once; it does nothing before the map is ready.
+     */
+    private void enableMyLocationIfPermitted() {
+        if (mMap == null) {
+            return;
+        }
+        // 自己家的位置
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // 自己家的位置
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-        }
+        enableMyLocationIfPermitted();
 
         // The wrapper is given 59 dp, converted to pixels for this device, as its info-window
         // offset.
@@ -157,14 +186,15 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // Runs only on the first setup, so later resumes keep wherever the user has moved the
+        // camera.
         try {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taiwanCenterLocation, 12.2F)); // 轉換傳遞座標與縮放級別
         } catch (Exception e) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.830017, 120.945027), 12.2F)); // 轉換傳遞座標與縮放級別
         }
 
-        // Removes markers from any earlier onMapReady before a new ClusterManager is built.
-        mMap.clear();
+        // onMapReady runs once per activity, so this is the only ClusterManager built for this map.
         clusterManager = new ClusterManager<>(this, mMap);
         clusterManager.setCallbacks(new ClusterManager.Callbacks<WaterMapMarkerItem>() {
             @Override
@@ -258,8 +288,8 @@
 
 
         try {
-            // No marker is placed when the station position could not be parsed; clearing first
-            // keeps a single item across repeated onMapReady calls.
+            // No marker is placed when the station position could not be parsed; the list is
+            // cleared first so it never holds more than the station itself.
             if (taiwanCenterLocation != null) {
                 listDataLL.clear();
                 listDataLL.add(new WaterMapMarkerItem(taiwanCenterLocation, mapData, 0));
